The find dialog's Find Next accepts an empty find field and "finds" a zero-length match at the caret. The gray highlight then never advances, and Replace inserts the replacement text at the caret. Replace also trusts the offset saved by the last Find Next even if the document was edited in the meantime. It can overwrite whatever text now sits there, or silently do nothing when the document has become shorter.

An empty find field should be refused, as Replace All already does. Replace should only act while the found text is still where it was found.

Find Next works like this now. highlightWord resets index to -1, reads the whole document and the caret position, and picks a start position. That is either the caret or the start or end of a previous gray highlight whose text equals findWord ignoring case. It then calls searchFromIndex. On success it clears all highlights and highlights index to index + findWord.length(). It moves the caret there, stores matchLength and enables Replace. Replace later calls doc.replace(index, matchLength, replaceWord, null) once and resets index to -1.

The first gap is the empty find field. replaceAll already refuses findWord.length() == 0, and the comment in searchFromIndex says what an empty findWord gives: both branches return pos. Take a document "hello" with the caret at 2. Find Next with an empty field sets index to 2 and adds a zero-length highlight from 2 to 2. It sets matchLength to 0 and enables Replace. Clicking Replace with "X" in the replace field then turns the document into "heXllo". Text is inserted where nothing was found. Clicking Find Next again does not help. The loop over highlights compares the empty highlighted text with the empty findWord, which is equal. So newPos becomes 2 and searchFromIndex(2, text) returns 2 again. The search stands still. At offset 0 the newPos != 0 test falls back to the caret, which is also 0, so it stands still there too.

I want Find Next to treat an empty find field as nothing to search for. It should give the same "Cannot find" message that Replace All shows, so the two paths stay consistent and no new message text is needed. The guard goes right after index is reset to -1. A pending match from an earlier search is then dropped, just as it is on any failed search, and Replace becomes a no-op through its existing index == -1 check. I leave the Replace button's enabled state alone here, because a failed search does not touch it today either.

The second gap is a stale match. index is a plain int, not a document position, so it does not follow edits. Take "foo bar foo", find "bar" from the caret at 0, which gives index 4 and matchLength 3. The user then types "xx" at the start of the text pane, giving "xxfoo bar foo". Replace with "baz" now replaces offset 4 length 3, which is "o b", and yields "xxfobazar foo". If the user instead deletes enough text that index + matchLength runs past the end, doc.replace probably throws BadLocationException. replaceWord swallows it, so Replace silently does nothing and index stays set. That assumes SourceStyledDocument keeps the usual AbstractDocument checks.

To detect this, Replace needs to know what was matched, not just where and how long. So highlightWord also records the matched text as the document held it, text.substring(index, index + matchLength), in a new private field. I take it from the document rather than from findWord because the search is case-insensitive. A find of "bar" can match "BAR", and the later comparison should be against the actual characters. For the same reason an exact equals is right there instead of equalsIgnoreCase. Before replacing, replaceWord checks two things: the span still fits inside the document, and doc.getText(index, matchLength) equals the recorded text. The bounds test comes first so getText is never asked for a range past the end.

Another option is to store a javax.swing.text.Position so the offset follows edits. That would keep a shifted match usable, but it still cannot tell whether the text at that position was itself changed. It also changes how index is used, and index is package-visible. Comparing the text keeps index's meaning and covers both shifting and rewriting. The cost is that an edit elsewhere which only moves the match makes the user press Find Next again. That is acceptable and safe.

When the check fails, replaceWord resets index to -1, disables Replace and shows the "Cannot find" message with the recorded text. Then it returns without touching the document. Disabling Replace is consistent with there being no pending match. Find Next enables it again when it finds something, and so may the replace field's listener while any highlight remains, in which case clicking does nothing because index is -1. The existing matchLength handling stays as it is. Changing the find field between Find Next and Replace still replaces the span that was actually found, because both the length and the recorded text come from the search, not from the current field.

Some comments need care. The searchFromIndex comment about an empty findWord returning pos stays true of that method, but it should say highlightWord no longer passes an empty findWord. The field comment on index, "highlightWord sets it and replaceWord consumes it and resets it", stays accurate because the stale path resets it too. The new field gets its own comment. Nothing in the dialog's constructors or in getFindWord changes, so SourceEditorKit's construction of the dialog from a JDialog, a JFrame or a frame works as before.

Tests should pin down several things. An empty find field on "hello" leaves index at -1, adds no highlight and leaves the document unchanged after Replace. A normal Find Next then Replace on "foo bar foo" still yields "foo baz foo". A case-insensitive match of "bar" in "foo BAR" is still replaced. Inserting text before the match between Find Next and Replace leaves the document untouched and disables Replace. Deleting the tail of the document past the match does the same, with no exception escaping.

@@ -57,6 +57,11 @@
      */
     int index; //for replace
     private int matchLength; //length of the text matched by the last Find Next
+    /**
+     * The document text that the last Find Next matched, kept so that Replace can check the span
+     * at index still holds it before overwriting anything.
+     */
+    private String matchText;
 
     public SourceFindDialog(java.awt.Dialog dialog, JTextComponent textPane) throws java.awt.HeadlessException {
         super(dialog);
@@ -191,6 +196,13 @@
         int caretPos = 0;
         // Reset first so that a failed search leaves Replace with no pending match.
         index = -1;
+        // An empty find field would match a zero-length span at the start position, and the
+        // following Find Next would match that same empty span again without moving, so it is
+        // refused here the way Replace All refuses it.
+        if (findWord.length() == 0) {
+            JOptionPane.showMessageDialog(this, Messages.getString("Cannot find \"{0}\"", findWord), Messages.getString("Not Found"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+            return;
+        }
         try {
             text = doc.getText(0, doc.getLength());
             caretPos = textPane.getCaretPosition();
@@ -256,6 +268,9 @@
                 // Length is kept apart from findWord because the find field may be edited before
                 // Replace is clicked, and actionPerformed re-reads it on each event.
                 matchLength = findWord.length();
+                // The matched text is taken from the document, not from findWord, since the
+                // search ignores case and Replace compares against the characters actually there.
+                matchText = text.substring(index, index + matchLength);
                 replace.setEnabled(true);
 
                
@@ -273,8 +288,9 @@
     private int searchFromIndex(int pos, String text) {
 
         int find = 0; 
-        // Up cuts the text at pos, so only matches ending at or before pos are found; for an empty
-        // findWord both branches return pos, a zero-length match.
+        // Up cuts the text at pos, so only matches ending at or before pos are found. highlightWord
+        // never passes an empty findWord, for which both branches would return pos, a zero-length
+        // match.
         if (searchDir.equals("Up")) { //$NON-NLS-1$
             text = text.substring(0, pos);
             find = text.toLowerCase().lastIndexOf(findWord.toLowerCase());
@@ -294,6 +310,15 @@
             if (index == -1) {
                 // Nothing is pending when no match was found or the last match was already
                 // replaced.
+                return;
+            }
+            // The document may have been edited since Find Next, shifting or rewriting the text at
+            // index or cutting it short; then the span no longer holds the match and is left alone.
+            if (index + matchLength > doc.getLength()
+                    || !doc.getText(index, matchLength).equals(matchText)) {
+                index = -1;
+                replace.setEnabled(false);
+                JOptionPane.showMessageDialog(this, Messages.getString("Cannot find \"{0}\"", matchText), Messages.getString("Not Found"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
                 return;
             }
             doc.replace(index, matchLength, replaceWord, null);
